A component that extends AwemeShareBase cannot add its own query values to the share panel URL, so screen-specific context never reaches the panel. Let subclasses contribute some per video and share page. Ignore empty names or values and names already in the URL. Components that contribute nothing must keep today's URL.

shareAweme assembles the whole share URL in a local builder, and the last steps are the platforms parameter and then the repost parameters. The method is not open, so a subclass can neither override it nor reach the builder. ShareActionViewHolder extends this class and overrides setAweme and onFirstAttach, but neither gives it a way to put something of its own into the URL.

I want a protected open method that receives the Aweme and sharePage and returns a map of names to values, empty by default. Making shareAweme itself open would be worse, because a subclass would have to copy all of the URL building to add one value. An extra argument on shareAweme would push the job onto every caller, although the component is what knows its context. The default keeps existing subclasses compiling, and an empty map appends nothing.

The contributed values go in after platforms and before the repost call, so the comment saying that repost parameters come last stays true. Names already in the builder must win, since a second platforms value would leave the panel with two answers for one name. I therefore read the query names from the built Uri once, before the loop. A repost parameter could still share a name with a contributed one, so the names that appendRepostParams uses have to be checked when a subclass picks its own.

Suppose a subclass wants to send entry_tab=friends. Today it has no place to supply that, and the URL goes out without it. With the new method returning entry_tab=friends and platforms=none, the URL gains entry_tab=friends, while platforms keeps the value from getSharePlatformsJson. An entry such as entry_tab with an empty value is skipped. Tests should pin down those three cases, and also that a subclass without an override produces the same URL as before.

@@ -36,6 +36,15 @@
     override fun setAweme(aweme: Aweme) {
         super.setAweme(aweme)
         this.aweme = aweme
+    }
+
+    /**
+     * Extra query parameters that a subclass wants in the share URL for this video and share page.
+     * The default adds none. Entries with an empty key or value are skipped, and so are keys that
+     * the URL already carries when they are added.
+     */
+    protected open fun extraShareParams(aweme: Aweme, sharePage: String): Map<String, String> {
+        return emptyMap()
     }
 
     fun shareAweme(sharePage: String) {
@@ -179,6 +188,14 @@
 
         builder.appendQueryParameter("platforms", ShareUrlBuilder.getSharePlatformsJson(currentUid))
 
+        // Subclass parameters never override or repeat a name that is already in the URL.
+        val usedNames = builder.build().queryParameterNames
+        for ((key, value) in extraShareParams(aweme, sharePage)) {
+            if (key.isNotEmpty() && value.isNotEmpty() && key !in usedNames) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+
         // Repost parameters are appended last, after every other query field.
         RepostServiceDelegate.INSTANCE.appendRepostParams(builder, PanelType.SharePanel,aweme)
 
